Switching selection mode, or changing which app or folder is selected, makes the home grid rebind whole cells. Every affected app or folder cell asks for its icon again, although only its dimming or outline can differ. These two calls should update just the visual state of the cells and leave labels and icons untouched. Drop highlights, folder backgrounds and slot outlines must still be brought up to date by the same calls. Code that edits the item list must announce those edits before it switches selection mode, and this needs documenting.

Selection is a matter of a few view properties here. An app or folder cell gets `itemView.alpha` 0.3 when `selectionMode` is on and its id equals `selectedId`, and 1.0 otherwise. Nothing about the label text or the icon image depends on either field.

The refresh does not respect that. `setSelectionMode` ends in `notifyDataSetChanged()`, and `setSelectedId` calls `notifyItemChanged(index)` with no payload for the old and the new item. Both lead to a complete bind, and a complete bind calls `IconLoader.loadIconWithPlaceholder` for an app and `FolderIcons.loadFolderIcon` for a folder. The first name suggests that a placeholder may appear while the icon is fetched, so the grid can probably flicker as well as do needless work.

There is a second cost to a change without a payload. If the grid uses the stock `DefaultItemAnimator`, such a change is cross-faded between two holders, and the animator finishes by setting the alpha of the item view to 1. That is the same property this adapter uses for dimming, so the animation can undo the 0.3 it is meant to reveal. With a payload, that animator reuses the same holder and runs no cross-fade.

RecyclerView already has the right tool, namely change payloads with the three-argument `onBindViewHolder`. I send one private marker object, `itemStatePayload`, from both setters. When every payload for a cell is that marker, only the state part of the cell is bound. When the list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind.

I considered walking the attached view holders and setting alpha on them directly. The adapter would then need a reference to its RecyclerView, and it would have to deal with detached and cached holders itself. Payloads leave that to the framework, because a holder that returns from the recycled pool gets a complete bind anyway.

The main design question is what counts as state. Alpha alone is tempting but too narrow, because today's complete rebind also picks up a changed `highlightPosition`. Take a caller that sets `highlightPosition` from 4 to -1 and then calls `setSelectionMode(false)` while the mode is on. Under the present lines, the cell at position 4 loses its badge background in that rebind. An alpha-only update would leave the badge behind.

So I split the bind differently. Label, tag and icon are content. The container background, the badge, the folder's stack background, the long-click listener, the alpha and the visibility are state, and they move into `bindItemState`. In the example, position 4 no longer equals `highlightPosition`, so the badge background becomes null, and if that cell is a folder, `showBackground` goes back to true. Visibility belongs in this group because the current bind forces the item view to `VISIBLE`, and drag code may rely on that to bring back a cell it has hidden.

This split also removes a duplication. The app branch and the folder branch each carry their own copy of the highlight test, the `highlightDrawable` lookup and the alpha rule. With the partial bind there would otherwise be more copies, and they could drift apart. The folder-only part stays behind an `item is Folder` check, so app cells never touch an `AppIconStackDrawable`. The call also has to come after `loadFolderIcon`, because the stack check reads `vh.icon.drawable`, just as it does now.

Empty slots and spacers need no split. `bindPlaceholderHolder` loads no image; it only clears the icon and badge and sets the label and outline. The partial path therefore calls it as it stands, and an empty slot still gains or loses its faint outline when the mode changes, and a moved `focusedPosition` is still picked up.

For a concrete case, suppose selection mode is on, `selectedId` is "a.mail" and the caller passes "f1", the id of a folder. Today the app cell and the folder cell are both bound from scratch, with one icon load each, and they end at alpha 1.0 and 0.3. With the payload, the same two positions are notified and reach the same two alpha values, but neither loader is called. If selection mode is off, both cells stay at 1.0 in either version, since the alpha rule requires both conditions.

One consequence needs care. `notifyDataSetChanged()` tolerates a list whose size has changed without notice, whereas `notifyItemRangeChanged(0, items.size, itemStatePayload)` describes only the items RecyclerView already knows about. If someone adds an item and relies on `setSelectionMode` to announce it, RecyclerView can detect an inconsistency and throw. The comment on `items` already demands a matching notify call for outside edits, so I extend it to say that this call must come first. The fragment that owns the grid calls both setters through its adapter reference, and whether it ever edits the list just before switching mode still has to be checked.

Mixed refreshes are safe. If a cell receives the marker and also a plain `notifyItemChanged` before the next layout, RecyclerView drops the payloads and passes an empty list, which takes the complete path. An empty grid is harmless too, because a range of length 0 causes no update. Since `setSelectionMode` no longer uses `notifyDataSetChanged()`, its `@SuppressLint` annotation and the import for it have no purpose left.

A test should bind a holder completely, then bind it again with a payload list that holds only the marker, and check that label, tag and icon drawable are the same objects while the alpha follows the selection. As the marker is private, the simplest way is to drive a laid-out RecyclerView through `setSelectionMode` and `setSelectedId`. The test should also cover a highlight cleared just before the mode switch, for an app and for a folder.

Two more cases are worth pinning down. An empty slot should go from no background to the outline at alpha 0.6 when the mode is switched on, and back again when it is switched off. A foreign payload must still produce a complete bind, so that a later kind of partial refresh cannot silently skip content.

@@ -8,7 +8,6 @@
  */
 package app.grid2
 
-import android.annotation.SuppressLint
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +33,13 @@
 
     /**
      * This is the same list instance the caller passed in, so outside edits appear here but still
-     * need a matching notify call.
+     * need a matching notify call. That call must come before setSelectionMode, which refreshes
+     * only the range of items the RecyclerView already knows.
      */
     val items = appList
+
+    // Marks a refresh that leaves the label, tag and icon of a cell as they are.
+    private val itemStatePayload = Any()
     @JvmField
     var selectionMode = false
     @Suppress("PropertyName")
@@ -66,17 +69,16 @@
         if (index != -1) notifyItemChanged(index)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectionMode(enabled: Boolean) {
-        // A repeated call with the same value returns early and avoids a full rebind.
+        // A repeated call with the same value does nothing and avoids a needless refresh.
         if (selectionMode != enabled) {
             selectionMode = enabled
             if (enabled) {
                 // When selection mode activates, hide any visible popup
                 listener?.dismissPopup()
             }
-            // Full refresh so every item rebinds its alpha
-            notifyDataSetChanged()
+            // Every item rebinds its alpha and outline, but no icon is loaded again
+            notifyItemRangeChanged(0, items.size, itemStatePayload)
         }
     }
 
@@ -95,7 +97,7 @@
                         else        -> false
                     }
                 }
-                if (index != -1) notifyItemChanged(index)
+                if (index != -1) notifyItemChanged(index, itemStatePayload)
             }
             if (id != null) {
                 val index = items.indexOfFirst { item ->
@@ -105,7 +107,7 @@
                         else        -> false
                     }
                 }
-                if (index != -1) notifyItemChanged(index)
+                if (index != -1) notifyItemChanged(index, itemStatePayload)
             }
         }
     }
@@ -132,9 +134,6 @@
         val vh = holder as GridViewHolder
         when (val item = items[position]) {
             is AppInfo2 -> {
-                // bindingAdapterPosition can be NO_POSITION while an update is pending, and then
-                // no highlight is drawn.
-                val absPos = vh.bindingAdapterPosition
                 if (showLabels) {
                     vh.label.text = item.appName
                     vh.label.visibility = View.VISIBLE
@@ -142,45 +141,17 @@
                     vh.label.text = null
                     vh.label.visibility = View.GONE
                 }
-                vh.container.background = null
-                if (absPos != RecyclerView.NO_POSITION && absPos == highlightPosition) {
-                    val context = vh.badge.context
-                    // The cached drawable is used if present. Otherwise the resource is loaded,
-                    // converted to a bitmap drawable and cached. A missing resource leaves the
-                    // badge without a background.
-                    vh.badge.background = highlightDrawable
-                        ?: ContextCompat.getDrawable(context, R.drawable.dx4)
-                            ?.let { BitmapShaper.toBitmapDrawable(context, it) }
-                            ?.also { highlightDrawable = it }
-                } else {
-                    vh.badge.background = null
-                }
                 vh.itemView.tag = item.packageName
                 IconLoader.loadIconWithPlaceholder(vh.icon, item.packageName)
-                vh.itemView.setOnLongClickListener(null)
-                // The item is dimmed only when it is the selected app and selection mode is on.
-                vh.itemView.alpha = if (selectionMode && item.packageName == selectedId) 0.3f else 1.0f
-                vh.itemView.visibility = View.VISIBLE
+                bindItemState(vh, item, item.packageName)
             }
             is Folder -> {
-                val absPos = vh.bindingAdapterPosition
                 if (showLabels) {
                     vh.label.text = item.name
                     vh.label.visibility = View.VISIBLE
                 } else {
                     vh.label.text = null
                     vh.label.visibility = View.GONE
-                }
-                vh.container.background = null
-                val isHighlighted = absPos != RecyclerView.NO_POSITION && absPos == highlightPosition
-                if (isHighlighted) {
-                    val context = vh.badge.context
-                    vh.badge.background = highlightDrawable
-                        ?: ContextCompat.getDrawable(context, R.drawable.dx4)
-                            ?.let { BitmapShaper.toBitmapDrawable(context, it) }
-                            ?.also { highlightDrawable = it }
-                } else {
-                    vh.badge.background = null
                 }
                 vh.itemView.tag = item.id
 
@@ -193,23 +164,63 @@
                 vh.icon.tag = Pair(item.id, item.apps.take(9).joinToString(",") { it.packageName })
                 FolderIcons.loadFolderIcon(vh.icon, item, iconSizePx, item.id)
 
-                (vh.icon.drawable as? AppIconStackDrawable)?.let { stack ->
-                    val showBackground = !isHighlighted
-                    // This applies only if the drawable is already an AppIconStackDrawable at this
-                    // point. The stack background is off while the folder is highlighted and on
-                    // otherwise, and it is invalidated only on a real change.
-                    if (stack.showBackground != showBackground) {
-                        stack.showBackground = showBackground
-                        stack.invalidateSelf()
-                    }
-                }
-                vh.itemView.setOnLongClickListener(null)
-                vh.itemView.alpha = if (selectionMode && item.id == selectedId) 0.3f else 1.0f
-                vh.itemView.visibility = View.VISIBLE
+                // Comes after the icon load because it reads the icon's current drawable.
+                bindItemState(vh, item, item.id)
             }
             is EmptyItem -> bindPlaceholderHolder(vh, item)
             is SpacerItem -> bindPlaceholderHolder(vh, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means the content may have changed too.
+        if (payloads.isEmpty() || payloads.any { it !== itemStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val vh = holder as GridViewHolder
+        when (val item = items[position]) {
+            is AppInfo2 -> bindItemState(vh, item, item.packageName)
+            is Folder -> bindItemState(vh, item, item.id)
+            // Placeholders load no image, so they simply repeat their whole bind.
+            else -> bindPlaceholderHolder(vh, item)
+        }
+    }
+
+    // Binds what an app or folder cell shows beyond its label, tag and icon image
+    private fun bindItemState(vh: GridViewHolder, item: RestoreItem, itemId: String?) {
+        // bindingAdapterPosition can be NO_POSITION while an update is pending, and then
+        // no highlight is drawn.
+        val absPos = vh.bindingAdapterPosition
+        val isHighlighted = absPos != RecyclerView.NO_POSITION && absPos == highlightPosition
+        vh.container.background = null
+        if (isHighlighted) {
+            val context = vh.badge.context
+            // The cached drawable is used if present. Otherwise the resource is loaded,
+            // converted to a bitmap drawable and cached. A missing resource leaves the
+            // badge without a background.
+            vh.badge.background = highlightDrawable
+                ?: ContextCompat.getDrawable(context, R.drawable.dx4)
+                    ?.let { BitmapShaper.toBitmapDrawable(context, it) }
+                    ?.also { highlightDrawable = it }
+        } else {
+            vh.badge.background = null
+        }
+        if (item is Folder) {
+            // This applies only if the drawable is already an AppIconStackDrawable at this
+            // point. The stack background is off while the folder is highlighted and on
+            // otherwise, and it is invalidated only on a real change.
+            (vh.icon.drawable as? AppIconStackDrawable)?.let { stack ->
+                if (stack.showBackground == isHighlighted) {
+                    stack.showBackground = !isHighlighted
+                    stack.invalidateSelf()
+                }
+            }
+        }
+        vh.itemView.setOnLongClickListener(null)
+        // The item is dimmed only when it is the selected one and selection mode is on.
+        vh.itemView.alpha = if (selectionMode && itemId == selectedId) 0.3f else 1.0f
+        vh.itemView.visibility = View.VISIBLE
     }
 
     // Handles binding for empty slots and spacers
